The splash screen only moves on when the location client delivers a fix. If no fix ever arrives, for example because location permission is missing, location services are off or there is no network, the screen never closes: the IM auto-login is never tried, the not-logged-in path never finishes, and the user is left looking at the boot image. The splash should wait a bounded time for a location. If none has come by then, it should carry on exactly as it does after a fix, just without storing a location. A fix that arrives late must not start the login a second time.

Today `onCreate` calls `initLocation()` and then `mLocationClient.start()`, and that is the only trigger for everything else on this screen. The whole rest of the flow sits inside `MyLocationListener.onReceiveLocation`. It stores the fix in `BaseInfo`. If `BaseInfo.isLogin` is true it calls `doIMLogin()`, with an exception falling through to `doIMLoginFail()`. Otherwise it calls `doFinish()`. `doFinish` is the only place that posts the delayed `finish()`. So if the callback never fires, nothing ever posts it, and the activity stays open for good. Back is the only way out.

I want a fallback that bounds the wait. The code already gives me the tool. `handler` is a main-thread `Handler` that `doFinish` uses for delayed work, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. A timeout runnable posted on the same handler is therefore cancelled on destruction for free. I post it right after `mLocationClient.start()`, with a new `LOCATION_TIMEOUT` of 5000 ms placed next to `WAIT_TIME`.

The decision after the location step must be identical whether a fix or the timeout triggered it. So I move the `isLogin` / `doIMLogin` / `doIMLoginFail` / `doFinish` branch out of the listener into its own method, `doAfterLocation`, and call it from both paths. The other route would be for the timeout to call `doFinish` directly. That would skip the IM login for a logged-in user on every slow start, which changes behaviour more than needed. Another option is to fake a fix and call the listener, but that would write nonsense into `BaseInfo.location_lat` and `location_lng`. The timeout path writes nothing to `BaseInfo`. Whatever was there before stays, probably null or zero on a first run. Screens that read `BaseInfo.location` probably need to tolerate that. I still have to check them, though today they are never reached in this situation at all.

A late fix is the main edge case. The location callback and the timeout can both come, in either order. A `locationHandled` flag makes whichever is first win, and the second becomes a no-op. When the fix wins, it also calls `handler.removeCallbacks(locationTimeout)` so the runnable does not linger. When the timeout wins, it calls `mLocationClient.stop()` before continuing, so a fix is unlikely to come after that. If one does, the guard at the top of `onReceiveLocation` returns before touching `BaseInfo` or starting a second IM login. The flag is plain, not volatile, because the handler runs on the main thread. The location SDK probably delivers its callback there too, which is worth confirming.

`onDestroy` needs only its comment corrected. `removeCallbacksAndMessages(null)` already drops the timeout along with any pending `doFinish` runnable. That also means a user who backs out early does not trigger a login after destruction. The listener's existing comment about stopping after the first callback stays true for the fix path.

Two examples with the new values. A logged-out user on a device with location off: today the splash never closes. With the change, at 5000 ms the timeout sets the flag, stops the client and calls `doAfterLocation`. `isLogin` is false, so `doFinish` posts the finish for 200 ms later, and the screen closes at about 5200 ms. A logged-in user whose fix arrives after 800 ms: the flag is set, the timeout is removed, the fix is stored, and `doIMLogin` runs exactly as today. The runnable never fires.

Nothing visible to callers changes. `mLocationClient` and `myListener` stay public with the same types, and `IMHelper.SetImMessageListener(ActivityBoot)` still receives the same activity. `MainActivity` still starts it by class. The first-start welcome view and the `checkLogin` choice in `doFinish` are untouched.

A test should pin down a few things. With no location callback, `finish()` happens after `LOCATION_TIMEOUT` plus `WAIT_TIME`. A callback delivered after the timeout leaves `BaseInfo.location` unchanged and does not call `IMHelper.doLogin` a second time. A callback delivered before the timeout behaves exactly as it does now, with no extra finish later. Destroying the activity during the wait runs neither path.

@@ -49,6 +49,8 @@
 		// initLocation assigns it.
 		initLocation();
 		mLocationClient.start();
+		// If no fix arrives in time, the splash carries on without one.
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 		
 		isFirstStart = BaseInfo.isFirstStart;
 		
@@ -68,8 +70,8 @@
 		// Unregisters and stops the client so no late fix can call into a destroyed activity.
 		mLocationClient.unRegisterLocationListener(myListener);
 		mLocationClient.stop();
-		// Removing every callback drops a pending doFinish runnable, so finish and checkLogin
-		// cannot run after destruction.
+		// Removing every callback drops a pending doFinish runnable and the location timeout, so
+		// finish, checkLogin and the login step cannot run after destruction.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -114,30 +116,59 @@
 	private class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A fix that comes after the timeout has already moved on is ignored.
+			if(locationHandled)
+				return;
+			locationHandled = true;
+			handler.removeCallbacks(locationTimeout);
 			// Stores the fix in global BaseInfo fields that other screens read later.
 			BaseInfo.location = location;
 			BaseInfo.location_lat = location.getLatitude();
 			BaseInfo.location_lng = location.getLongitude();
 			Log.e("location", BaseInfo.location_lat + " --- " + BaseInfo.location_lng);
-			if(BaseInfo.isLogin(getApplicationContext()))
-			{
-				// An exception thrown while starting the IM login goes down the same failure path
-				// as an IM error callback.
-				try {
-					doIMLogin();
-				} catch (Exception e) {
-					doIMLoginFail();
-					e.printStackTrace();
-				}
-			}
-			else
-				doFinish();
+			doAfterLocation();
 			
 			// Stopping after the first callback means only one fix is handled; this runs once the
 			// login request has been sent, not after it completes.
 			mLocationClient.stop();
 		}
 	}
+	
+	/**
+	 * Continues after the location step, whether a fix arrived or the wait timed out: starts the
+	 * IM login for a logged-in user, otherwise closes the splash.
+	 */
+	private void doAfterLocation()
+	{
+		if(BaseInfo.isLogin(getApplicationContext()))
+		{
+			// An exception thrown while starting the IM login goes down the same failure path
+			// as an IM error callback.
+			try {
+				doIMLogin();
+			} catch (Exception e) {
+				doIMLoginFail();
+				e.printStackTrace();
+			}
+		}
+		else
+			doFinish();
+	}
+	
+	/**
+	 * Set by whichever comes first, the location fix or the timeout, so the login step runs once.
+	 */
+	private boolean locationHandled = false;
+	
+	private Runnable locationTimeout = new Runnable() {
+		public void run() {
+			if(locationHandled)
+				return;
+			locationHandled = true;
+			mLocationClient.stop();
+			doAfterLocation();
+		}
+	};
 	
 	private void doIMLogin()
 	{
@@ -189,6 +220,11 @@
 	private static final int WAIT_TIME = 200;
 	
 	/**
+	 * Longest wait in milliseconds for a location fix before the splash moves on without one.
+	 */
+	private static final int LOCATION_TIMEOUT = 5000;
+	
+	/**
 	 * handleMessage is empty; the handler is only used to run the delayed finish runnable on the
 	 * thread that created the activity.
 	 */
